The class record list only ever asks the server for the first batch of up to 1000 rows, with the page size and page number fixed in the request. A class with more records than that silently shows only the first batch, and there is no way to reach the rest. The list should fetch the next batch when the user scrolls to its end, appending it below the rows already shown. Switching to another class must still start over from the first batch, and a late reply for the previous class must never leak rows into the new one.

Today every spinner selection calls getData, and getData always passes "1000" and "1" to getCZRZList next to the teacher, school, class and area ids. Those two strings are probably the page size and the page number. On success the callback clears czrzInfos, parses the "reObj" array and notifies the adapter once. Nothing ever asks for anything past that first page. If a class has more than 1000 records, the rest simply never appear.

The fix is incremental loading driven by the list itself. The first request for a class should stay exactly what it is now, a page size of 1000 and page 1. When that page comes back full, the list should remember that more may exist. When the user scrolls to the last row, it should request page 2 and append the result. I keep the page size at 1000 on purpose. Lowering it would change how much the first request returns and how often the server is hit, and this task does not ask for that.

I thought about adding a footer row or a "load more" button. The file has no layout of its own for that, and I would need new resources. An AbsListView.OnScrollListener on body_list needs nothing but an import. In onScroll the condition is that firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount must also be above zero, because onScroll fires during the initial layout while the list is still empty. onScrollStateChanged stays empty.

getData gains a boolean. The spinner's onItemSelected calls getData(true), which means a refresh: the request is for page 1 and the rows are replaced. The scroll listener calls getData(false), which asks for pageIndex + 1 and appends. I compute the requested page up front into a final local, so the callback knows which page it is handling. pageIndex only moves forward when a response actually arrives with reCode 0. A failed or rejected next page leaves it alone, and a failed one is asked for again on a later scroll.

Three fields hold the state. hasMore says a full page came back. loading keeps a second request from starting while one is in flight, since onScroll fires many times as the user nears the end. requestGeneration handles the case the task stresses. Say the user scrolls to the end of class A, page 2 is requested, and then the user switches to class B. Without a guard, A's page 2 could arrive after B's page 1 and be appended to B's rows. Every refresh now bumps requestGeneration, and each callback captures the value it was started with. If the two no longer match, the callback returns before touching czrzInfos, loading or hasMore.

That guard also drops a late page-1 reply for an earlier class if the user switches twice quickly. Today that reply would overwrite the newer list. I think that is plainly part of "rows must not leak between classes". Apart from dropping such a stale reply, the success path for the current selection behaves as before.

Clearing keeps its current rule, but only for page 1. For page 1, czrzInfos.clear() still comes before parsing, so a malformed body or a nonzero reCode still leaves an empty list once the adapter is notified. For a later page there is no clear, so a bad reply keeps the rows already on screen. The comment above the clear has to say this now, since its old wording no longer covers every call.

Deciding whether more exists is done after the loop, inside the reCode branch: fullPage is jsonArray.length() >= PAGE_SIZE, and pageIndex becomes the requested page. fullPage starts false, so a nonzero reCode or a JSONException part way through leaves it false, and hasMore is set from it after the try. A broken or short page therefore stops further loading for that class instead of retrying without end. The existing partial-append behaviour on a JSONException stays as it is. I use the raw array length rather than the number of rows added, because rows are added even when none of their keys matched, so the two counts are equal anyway when parsing completes.

On refresh I also reset hasMore to false before sending. Otherwise, while class B's first page is in flight, a scroll over class A's old rows could fire a next-page request. loading already blocks that, but resetting hasMore also makes the state honest if the refresh fails. onFailure now clears loading when its generation is current. It still leaves czrzInfos and the adapter untouched, so rows from an earlier success remain visible. That comment gains a note that loading is released, so a later scroll can retry. The comment on getData keeps its warning about an empty CLASSLIST, because getSelectedItem is still read three times when building the request.

Two examples. First, a class whose server reply holds 37 entries with reCode 0. Today and after the change, the request carries "1000" and "1", 37 rows are shown, and nothing further happens: 37 is below 1000, so hasMore stays false and scrolling to the end never triggers a request. Second, a class with 1500 records. Today the list stops at 1000 rows for good. After the change, page 1 yields 1000 rows, fullPage is true and pageIndex is 1. Scrolling to row 1000 sends "1000" and "2". The 500 returned rows are appended, for 1500 in total, and hasMore becomes false.

A test should pin down that the first request after a selection still sends "1000" and "1". It should check that only a full page enables a further request, and that the next request carries page 2. It should check that a later page appends while page 1 replaces, and that a nonzero reCode on page 2 keeps the existing rows and stops loading. The important check is that a page-2 reply for the old class, arriving after a switch, changes nothing in the new class's list. The row click handler still indexes czrzInfos directly, so appended rows open their own details correctly.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
 	 */
 	private ArrayList<CZRZInfo> czrzInfos;
 	private CZRZListAdapter czrzListAdapter;
+	/**
+	 * Rows requested per call; a page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/** Last page merged into czrzInfos for the selected class. */
+	private int pageIndex = 1;
+	/** True once a full page came back, so scrolling to the end may ask for the next one. */
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/** Bumped on every class selection; responses started under an older value are dropped. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,23 @@
 					startActivity(intent);
 				}
 			});
+			body_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last row asks for the next page, one request at a time.
+					if (hasMore && !loading && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						getData(false);
+					}
+				}
+			});
 			title_spinner = (Spinner) findViewById(R.id.title_spinner);
 			spinner_adapter = new ArrayAdapter<UserClass>(this,
 					R.layout.bjkj_spinner_item, MainActivity.CLASSLIST);
@@ -93,7 +122,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					getData();
+					getData(true);
 				}
 
 				@Override
@@ -108,16 +137,32 @@
 
 	/**
 	 * The spinner must have a selected item: with an empty CLASSLIST, getSelectedItem returns null
-	 * and the cast-then-call throws a NullPointerException.
+	 * and the cast-then-call throws a NullPointerException. A refresh starts again from page 1 and
+	 * replaces the rows; otherwise the page after pageIndex is fetched and appended.
 	 */
-	private void getData() {
+	private void getData(boolean refresh) {
+		final int generation = refresh ? ++requestGeneration : requestGeneration;
+		final int page = refresh ? 1 : pageIndex + 1;
+		if (refresh) {
+			hasMore = false;
+		}
+		loading = true;
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				// Clearing comes before parsing, so a malformed body or a nonzero reCode leaves
-				// the list empty once the adapter is notified.
-				czrzInfos.clear();
+				// A response for an earlier class selection is ignored.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// For page 1, clearing comes before parsing, so a malformed body or a nonzero
+				// reCode leaves the list empty once the adapter is notified. A later page only
+				// appends, keeping the rows already shown.
+				if (page == 1) {
+					czrzInfos.clear();
+				}
+				boolean fullPage = false;
 				Log.i("test", "response = " + response);
 				// A JSONException anywhere stops the loop; entries after it are not added.
 				try {
@@ -222,24 +267,33 @@
 							// only default values.
 							czrzInfos.add(czrzinfo);
 						}
+						pageIndex = page;
+						fullPage = jsonArray.length() >= PAGE_SIZE;
 					}
 				} catch (JSONException e) {
 					Log.e("test", "response parse failed", e);
 				}
+				// Only a complete page suggests more rows; a short page, a nonzero reCode or a
+				// parse failure stops further loading for this class.
+				hasMore = fullPage;
 				// Notified once, after all rows are added or parsing stops.
 				czrzListAdapter.notifyDataSetChanged();
 			}
 
-			// Only logs, leaving czrzInfos and the adapter untouched, so rows from an earlier
-			// successful call stay visible.
+			// Only logs and releases the loading state, leaving czrzInfos and the adapter
+			// untouched, so rows from an earlier successful call stay visible and a later
+			// scroll can retry the same page.
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
+				if (generation == requestGeneration) {
+					loading = false;
+				}
 			}
 		}).getCZRZList(USERSCHOOL.getTeacherid(),
 				((UserClass) title_spinner.getSelectedItem()).getSchid(),
 				((UserClass) title_spinner.getSelectedItem()).getClassid(),
-				"1000", "1",
+				String.valueOf(PAGE_SIZE), String.valueOf(page),
 				((UserClass) title_spinner.getSelectedItem()).getAreaid(),
 				ISCMCC(CZRZActivity.this, myApp.getUserSchool().getMobtype()));
 	}
